A feed item drops the extra-info text the server sends with it. The `trendsExtraInfo` field is declared but never filled, so it is always null, even when the payload has the value. Code that needs the raw text cannot get it back, for example to re-share or rebuild the item.

The chorus type is also a bare 6, tied to an undocumented off-by-one shift from the server's numbering. Callers cannot easily ask "is this a chorus?" or "what type did the server send?".

Wanted:
- The raw extra info is kept for every type.
- Chorus detection and the server's original type number are available to callers.
- Chorus content can be rebuilt when the extra info changes.

Today the JSON constructor reads almost every key into a public field, but `trendsExtraInfo` is skipped. The only place "trendsExtraInfo" is touched is inside the chorus branch. There it goes into a local `extraInfo`, is parsed into a `JSONObject` and becomes a `ChorusEntity`. The string is then dropped. The `trendsExtraInfo` field keeps its default null for every item, whatever the server sent. For non-chorus types the extra info is not even read. That is a real gap: the model claims to carry the value and never does.

The second awkwardness is the type numbering. The constructor stores `data.optInt("trendsType") - 1`, and the chorus check compares the result with a literal 6. Nothing names that 6, and nothing lets a caller recover the number the server sent. Adapter code already branches on `trendsType == 4 || trendsType == 5` and on `chorus != null`. It would probably benefit from a named chorus type and a plain query instead of repeating the literal. I leave the 4 and 5 alone, because nothing in this class says what those types mean.

My plan has three parts. First, add a private `SERVER_TYPE_OFFSET` of 1 and a public `TYPE_CHORUS` of 6, and use them in the constructor. Second, always store the raw extra info when the key is present and not JSON null. Third, move chorus building into one place that both the constructor and a new setter use. The setter, `setTrendsExtraInfo`, stores the string and rebuilds `chorus` from it when the item is a chorus, and clears it otherwise. That keeps the rule the constructor already follows: only chorus items carry a `ChorusEntity`. Alongside it come `isChorus()` and `getServerTrendsType()`, which returns `trendsType + SERVER_TYPE_OFFSET`.

The class is final, so calling the setter from the constructor is safe; no subclass can override it and see a half-built object. The parse itself goes into a private static `parseChorus(String)`. It returns null for null or blank text. Otherwise it parses the text in a try block, printing the stack trace on `JSONException` exactly as the current code does. It builds the `ChorusEntity` outside the try, as today, so any exception the entity constructor might throw still propagates unchanged.

Another option would be to parse the chorus lazily on first access. I reject it because `chorus` is a public field that adapters read directly; turning it into a computed value would break every reader. Another would be to keep the parse inline and just add one assignment to `trendsExtraInfo` inside the chorus branch. That still loses the value for every other type and leaves no way to refresh the chorus when the text changes.

Null handling stays as close to today as possible. `data.isNull("trendsExtraInfo")` is true for a missing key and for a JSON null. In both cases I pass null to the setter, so `trendsExtraInfo` stays null and `chorus` stays null, as now. For a present value I keep using `optString`, so an object value still arrives as its JSON text, the same as in the current branch.

One small behaviour shift is worth stating. An empty or whitespace-only string on a chorus item currently reaches `new JSONObject("")`, which throws, gets its stack trace printed, and leaves `chorus` null. With the blank check, `chorus` is still null but nothing is printed. Text that is not blank but not valid JSON still prints the trace and leaves `chorus` null. I think skipping the log for blank text is right: blank text means no chorus data, not a parse error.

Example one: a payload with trendsType 7 and trendsExtraInfo holding a JSON object's text. Today this gives `trendsType` 6, a parsed `chorus`, and `trendsExtraInfo` null. Afterwards `trendsType` is still 6 and `chorus` is still parsed from the same text. `trendsExtraInfo` now holds that text, `isChorus()` is true and `getServerTrendsType()` returns 7. Example two: trendsType 3 with trendsExtraInfo "abc". Today this gives `trendsType` 2, `chorus` null and `trendsExtraInfo` null. Afterwards `trendsType` is 2, `chorus` is null, `trendsExtraInfo` is "abc" and `isChorus()` is false; no parse is attempted because the type is not a chorus.

Callers keep what they get today. The existing test builds a trend with trendsType 3, an image path, and no extra info. It still ends with `trendsType` 2, null `chorus` and null `trendsExtraInfo`. The adapters' reads of `chorus`, the counters, `createDate`, `trendsType`, `trendsPlayerVo` and the texts are untouched. The no-argument constructor is unchanged, so an empty trend has type 0 and `isChorus()` false. No server key and no serialized field name changes, and `serialVersionUID` stays put.

Beyond the constructor, I fix the comments that would otherwise be false. The file header now mentions the raw extra info. The shift comment names the offset constant. The chorus field's note says it is only filled for chorus items. The `trendsExtraInfo` field gets its own description, since it now actually holds data.

A test should pin down several things:
- `trendsExtraInfo` is stored for both a chorus and a non-chorus payload.
- `chorus` is built only for server type 7.
- A missing key or a JSON null leaves both fields null.
- Blank text on a chorus item gives a null `chorus`, and invalid JSON text gives a null `chorus`.
- `getServerTrendsType()` returns the original value, including 0 for a missing key.
- Calling `setTrendsExtraInfo` on a chorus trend with new text replaces `chorus`; on a non-chorus trend it leaves `chorus` null.

@@ -1,6 +1,6 @@
 /*
  * Builds a feed item from JSON: its author, counters, creation time and texts, plus the sung
- * player and, for chorus items, a ChorusEntity parsed from an embedded JSON string.
+ * player, the raw extra info text and, for chorus items, a ChorusEntity parsed from that text.
  */
 package com.fenteria.mystyle.model;
 
@@ -17,6 +17,11 @@
 public final class Trend extends FenteriaModel {
 
 	private static final long serialVersionUID = 4242497516818730974L;
+
+	/** 服务端类型编号与客户端类型编号之间的偏移 **/
+	private static final int SERVER_TYPE_OFFSET = 1;
+	/** 合唱动态类型（客户端编号，即服务端的 7） **/
+	public static final int TYPE_CHORUS = 6;
 
 	/** 动态人 **/
 	public Player playerVo;
@@ -42,12 +47,13 @@
 	public String trendsDesc;
 	/** 分享描述 **/
 	public String shareDesc;
+	/** 附加信息原文，服务端未提供时为 null **/
 	public String trendsExtraInfo;
 	/** 类型 **/
 	public int trendsType;
 	/** 动态歌手 **/
 	public Player trendsPlayerVo;
-	/** 合唱内容 **/
+	/** 合唱内容，仅合唱动态有值 **/
 	public ChorusEntity chorus;
 
 	public Trend() {
@@ -58,8 +64,9 @@
 		super(data);
 		playerVo = new Player(data.optJSONObject("playerVo"));
 
-		// Shifts the server's type down by one, so 7 becomes 6 and a missing key gives -1.
-		trendsType = data.optInt("trendsType") - 1;
+		// Shifts the server's type down by SERVER_TYPE_OFFSET, so 7 becomes 6 and a missing key
+		// gives -1.
+		trendsType = data.optInt("trendsType") - SERVER_TYPE_OFFSET;
 
 		trendsTitle = data.optString("trendsTitle");
 		trendsId = data.optString("trendsId");
@@ -81,20 +88,51 @@
 			trendsPlayerVo = new Player(data.optJSONObject("trendsPlayerVo"));
 		}
 
-		// Only type 6 carries a chorus, sent as JSON text; text that fails to parse is logged and
-		// chorus stays null.
-		if (trendsType == 6 && !data.isNull("trendsExtraInfo")) {
-			String extraInfo = data.optString("trendsExtraInfo");
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(extraInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsonObject != null) {
-				chorus = new ChorusEntity(jsonObject);
-			}
+		// The raw extra info is kept for every type; a missing key or a JSON null leaves it null.
+		// Only TYPE_CHORUS items turn it into a ChorusEntity.
+		setTrendsExtraInfo(data.isNull("trendsExtraInfo") ? null : data.optString("trendsExtraInfo"));
+	}
+
+	/**
+	 * 是否为合唱动态
+	 */
+	public boolean isChorus() {
+		return trendsType == TYPE_CHORUS;
+	}
+
+	/**
+	 * 服务端原始类型编号，即 trendsType 加回偏移
+	 */
+	public int getServerTrendsType() {
+		return trendsType + SERVER_TYPE_OFFSET;
+	}
+
+	/**
+	 * 更新附加信息原文；合唱动态同时重新解析合唱内容，其它类型的合唱内容为 null
+	 */
+	public void setTrendsExtraInfo(String extraInfo) {
+		trendsExtraInfo = extraInfo;
+		chorus = isChorus() ? parseChorus(extraInfo) : null;
+	}
+
+	/**
+	 * Parses chorus JSON text; null or blank text gives null, and text that fails to parse is
+	 * logged and gives null.
+	 */
+	private static ChorusEntity parseChorus(String extraInfo) {
+		if (extraInfo == null || extraInfo.trim().length() == 0) {
+			return null;
 		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(extraInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		return new ChorusEntity(jsonObject);
 	}
 
 }
